The home-tab tests repeat the same low-level steps over and over. Reading a hot market's name, or tapping its image and picking up the shopping screen that opens, is spelled out in full three times. Collecting the texts of a whole screen through its window's decor view appears five times. The "no data" message is typed out twice.

This makes the hot-market test hard to read, and if the cell layout or the message changes, several copies must be fixed alike. The tests should read in terms of markets and screens, and check exactly what they check today.

The hot-market test works with the two private grids of the fragment, gridView1 and gridView2. Each time it wants a market's name, it takes a child of the grid, looks up R.id.index_home_tv_navsort, casts to TextView and converts the text to a String. That long chain appears twice, once for cell 0 of page one and once for cell 4 of page two.

Opening a market also takes two lines, and they appear three times: tap R.id.index_home_iv_navsort inside the cell, then call next(Activity_Shopping.class). The comment explaining why the image is tapped instead of an item click on the grid sits only beside the first copy. A reader of the later two copies has to remember it.

The same kind of repetition shows up in how whole screens are read. texts(x.getWindow().getDecorView()) is written for shop, empty and none in the hot-market test, and for details and bare in the brands test. The empty-data text "数据不存在，正在努力挖掘中..." is a long literal that appears in two waits. A typo in one of them would silently make that wait time out for a different reason than intended.

I want the tests to say what they mean. I plan three small helpers and one constant:
- marketName(page, cell) returns the name under a cell.
- openMarket(page, cell) taps the cell's image and returns the shopping screen that comes next. The comment about tapping the image rather than item-clicking the grid moves onto its Javadoc, so it holds for every use.
- screen(activity) returns the texts of the activity's decor view.
- NO_DATA holds the empty-data message.

I put them next to the existing helpers (started, assertWeb, click) right after click, where a reader already looks for this kind of support code.

I considered another direction: a single helper that checks the name and opens the market in one go. I rejected it because the test deliberately separates the two. The name assertion documents which market sits at which index ("Index 4 of page two is expected to be…"), and the opening step is reused for page one's first cell inside the try block without re-asserting its name. Keeping the two helpers apart preserves that structure.

I also considered folding the wait on NO_DATA into a helper. But the two waits are the checks themselves, and leaving them in the test bodies keeps the assertions visible where they are made.

A question is whether the helpers can be static like started and click. started already calls waitFor from a static context, so waitFor is static. Whether next and texts from the base class are static still has to be checked; they are probably instance methods or at least callable from one. So I make openMarket and screen instance methods. marketName touches nothing from the base class, so it can be static alongside click. NO_DATA is a static final String.

The lambdas keep capturing effectively final locals. empty and none are still assigned once, from openMarket instead of next, so `waitFor(() -> screen(empty).contains(NO_DATA))` compiles just as the old form did.

Behaviour stays identical. Take page one, cell 0. Today the test reads the TextView at R.id.index_home_tv_navsort of page1.getChildAt(0) and expects "服装市场". It then clicks R.id.index_home_iv_navsort of the same child, takes next(Activity_Shopping.class), and expects the hotmarket_id extra "1". With the helpers, marketName(page1, 0) performs the same lookup and yields the same "服装市场". openMarket(page1, 0) performs the same click and returns the same activity, so the extra is still "1".

For page two, cell 4 is still checked to read "鞋业市場"-style text exactly as before, namely "鞋业市场", then opened. The wait still polls the decor view texts for the full message, now through NO_DATA, which is the identical literal. In the brands test, seen is still the decor view texts of details, so the loop's failure message lists the same strings. bare is still checked for "华衣白马旗舰店".

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its message argument. The order of actions is unchanged, including the answer override and its restoring finally block. The only difference a reader notices is shorter test bodies and one place to adjust when the cell layout ids or the empty-data message change.

@@ -98,6 +98,28 @@
 	 */
 	static void click(AdapterView<?> list, int pos) {
 		list.performItemClick(list.getChildAt(pos), pos, pos);
+	}
+
+	/** The text a shopping screen shows when a market has no goods to list. */
+	static final String NO_DATA = "数据不存在，正在努力挖掘中...";
+
+	/** The name shown under the hot market cell at the given child index of a grid page. */
+	static String marketName(GridView page, int cell) {
+		return ((TextView) page.getChildAt(cell).findViewById(R.id.index_home_tv_navsort)).getText().toString();
+	}
+
+	/**
+	 * Taps the image inside the hot market cell, rather than performing an item click on the
+	 * grid, and returns the shopping screen that opens.
+	 */
+	Activity openMarket(GridView page, int cell) {
+		page.getChildAt(cell).findViewById(R.id.index_home_iv_navsort).performClick();
+		return next(Activity_Shopping.class);
+	}
+
+	/** All texts of an activity's window, read from its decor view. */
+	List<String> screen(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
 	}
 
 	@Test
@@ -153,13 +175,11 @@
 	public void hotMarketOpensItsGoodsOrTheEmptyText() {
 		// gridView1 is a private field of the fragment, read by reflection.
 		GridView page1 = ReflectionHelpers.getField(fragment, "gridView1");
-		assertEquals("服装市场", ((TextView) page1.getChildAt(0).findViewById(R.id.index_home_tv_navsort)).getText().toString());
-		// Taps the image inside the cell rather than performing an item click on the grid.
-		page1.getChildAt(0).findViewById(R.id.index_home_iv_navsort).performClick();
+		assertEquals("服装市场", marketName(page1, 0));
 		// The hotmarket_id extra of "1" ties the opened screen to the first market.
-		Activity shop = next(Activity_Shopping.class);
+		Activity shop = openMarket(page1, 0);
 		assertEquals("1", shop.getIntent().getStringExtra("hotmarket_id"));
-		assertTrue(texts(shop.getWindow().getDecorView()).contains("服装市场"));
+		assertTrue(screen(shop).contains("服装市场"));
 		assertTrue(waitFor(() -> texts(shop.findViewById(R.id.gv)).contains("白马丽人服饰")));
 		// the second page (dots follow), whose 鞋业市场 has no goods in the stand-in
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) fragment.getView().findViewById(R.id.index_home_viewpager);
@@ -168,18 +188,16 @@
 		assertTrue(((RadioButton) fragment.getView().findViewById(R.id.index_home_rb2)).isChecked());
 		GridView page2 = ReflectionHelpers.getField(fragment, "gridView2");
 		// Index 4 of page two is expected to be the market that has no goods in the backend data.
-		assertEquals("鞋业市场", ((TextView) page2.getChildAt(4).findViewById(R.id.index_home_tv_navsort)).getText().toString());
-		page2.getChildAt(4).findViewById(R.id.index_home_iv_navsort).performClick();
-		Activity empty = next(Activity_Shopping.class);
-		assertTrue(waitFor(() -> texts(empty.getWindow().getDecorView()).contains("数据不存在，正在努力挖掘中...")));
+		assertEquals("鞋业市场", marketName(page2, 4));
+		Activity empty = openMarket(page2, 4);
+		assertTrue(waitFor(() -> screen(empty).contains(NO_DATA)));
 		// an answer with an empty body shows the same text
 		answer("apphotmarket/applist", "");
 		try {
 			// Reuses page one's first cell, whose market has goods, so the empty text here can
 			// only come from the empty answer; null in finally undoes the override.
-			page1.getChildAt(0).findViewById(R.id.index_home_iv_navsort).performClick();
-			Activity none = next(Activity_Shopping.class);
-			assertTrue(waitFor(() -> texts(none.getWindow().getDecorView()).contains("数据不存在，正在努力挖掘中...")));
+			Activity none = openMarket(page1, 0);
+			assertTrue(waitFor(() -> screen(none).contains(NO_DATA)));
 		} finally {
 			answer("apphotmarket/applist", null);
 		}
@@ -320,7 +338,7 @@
 		assertTrue(texts(grid).get(0), texts(grid).get(0).startsWith("华衣天河店"));
 		click(grid, 0);
 		Activity details = next(BrandDetails.class);
-		List<String> seen = texts(details.getWindow().getDecorView());
+		List<String> seen = screen(details);
 		// Each text is checked on its own so the failure message names the missing one and lists
 		// all seen texts.
 		for (String s : new String[] { "华衣", "华衣天河店", "020-38882002", "天河路228号", "正品专柜。", "官网" }) {
@@ -368,7 +386,7 @@
 			assertTrue(waitFor(() -> again.getChildCount() == 2));
 			click(again, 1);
 			Activity bare = next(BrandDetails.class);
-			assertTrue(texts(bare.getWindow().getDecorView()).contains("华衣白马旗舰店"));
+			assertTrue(screen(bare).contains("华衣白马旗舰店"));
 			bare.findViewById(R.id.rel_adress).performClick();
 			assertEquals("商户位置错误", ShadowToast.getTextOfLatestToast());
 		} finally {
